Once account creation has started on the password step, nothing can call it off: the work runs until it finishes or the view model goes away, and the state keeps saying it is under way. Let the screen abandon a running attempt and become usable again, leaving the user's other input untouched.

createAccount launches runCreateAccount in the view model's scope and ignores what the launch returns. By that point the in-progress field of PasswordUiState is already true, as the comment above the launch says. Nobody holds a handle on the work, so a slow request leaves the user waiting with no way back short of leaving the step. The need is for a way to stop that one piece of work and put the state right in the same call.

The launch already yields a Job, so I keep it in a private field and add cancelCreateAccount beside createAccount. Cancelling everything in the view model's scope would be shorter, but it would also stop any unrelated work there, now or later. Clearing only the state field would be worse, because the request would carry on behind a screen that looks idle. The reset uses a compare-and-set loop that re-reads the state on each attempt, since the screen also writes to passwordStateFlow directly, for example to clear toastMessage, and such a write must not be lost.

Suppose the password is "abc12345" and a run is active. Today the in-progress field stays true until runCreateAccount itself does something about it. With the new method the job is cancelled and the field becomes false, while the password, terms, dialog and toast values are copied across unchanged. If no run was ever launched, or the last one has finished, the method returns without touching the state, so a late tap cannot disturb the outcome of a completed attempt. Calling it twice is equally harmless, because a cancelled job is no longer active.

Cancelling stops the client's work only; a request that has already reached the server may still create the account. The field remembers just the latest launch, so two overlapping runs would leave the earlier one going; the screen probably prevents that while the field is true, but it has to be checked. It also has to be checked that runCreateAccount lets cancellation through rather than turning it into an error toast. A test should pin down the reset during a suspended run, the untouched state when nothing is active, and a fresh createAccount after a cancel.

@@ -31,6 +31,7 @@
 import kotlinx.collections.immutable.ImmutableMap;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -47,6 +48,8 @@
      * Holds the account data shared with the other steps; the password seeded below comes from it.
      */
     public final CreateAccountStateHolder signupRepository;
+    // The run createAccount launched last, or null before the first one.
+    private Job createAccountJob;
 
     public PasswordViewModel(CreateAccountStateHolder createAccountStateHolder, CreateAccountUseCase createAccountUseCase, AnalyticsTracker analyticsTracker, RemoteConfigController remoteConfigController) {
         this.signupRepository = createAccountStateHolder;
@@ -98,7 +101,23 @@
                 ((PasswordUiState) value).getTerms())));
         // The launch follows the state update, so the field is already true when runCreateAccount
         // starts. The lambda ignores its scope argument and passes on only the continuation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.createAccountJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> PasswordViewModelCreateAccountKt.runCreateAccount(this, (kotlin.coroutines.Continuation) continuation));
     }
+
+    public final void cancelCreateAccount() {
+        Job job = this.createAccountJob;
+        // Without an active run there is nothing to stop, and the state is left as it is.
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel(null);
+        PasswordUiState state;
+        // Sets only the fifth field back to false, retrying like createAccount does.
+        do {
+            state = this.passwordStateFlow.getValue();
+        } while (!this.passwordStateFlow.compareAndSet(state, state.copy(state.getPassword(),
+                state.getInvalidPassword(), state.getShowTermsDialog(), state.getEnableTermsConfirmButton(), false,
+                state.getToastMessage(), state.getTerms())));
+    }
 }
